When a partial update is copied onto a fuller heat pump snapshot, any key status reading the update leaves out is lost. An update carrying only a room temperature wipes the known outdoor temperature and control mode. Absent key status readings should keep their current values, as absent top-level values already do, and supplied ones should still win. The status objects on either side must not be altered.

The merge in copyFrom treats null as "no value supplied", and its description says null fields leave the current value alone. For key_status that promise stops one level too early. The check only asks whether the source has a KeyStatus at all, and if it does, setKey_status stores that whole object in place of the current one. Every reading the source object left null then becomes null here, even when a good value was already held. AUXACDevice calls copyFrom with the tags of a response, and such a response probably does not always carry every reading.

Take a held status with outdoor_temperature 7.5 and control_mode 2, and an update whose status has only room_temperature 21.0. Under the present lines the result is the update's object: room_temperature is 21.0, while outdoor_temperature and control_mode are both null. With the merge done per reading, the result has 21.0, 7.5 and 2. If the update also supplies control_mode 0, the result takes 0, because the test is for null and not for zero.

I want the field-by-field choice inside KeyStatus, next to the fields it concerns, with copyFrom only deciding whether there is something to merge with. The obvious shortcut is to write the non-null readings straight into the status held here, but that is unsafe: on a first copy the object is taken by reference, so the source shares it, and a later merge would silently change that earlier source. Code that fetched the status before the merge would also see it shift underneath. Returning a new KeyStatus avoids both. When nothing is held yet, storing the source's reference as today is still correct and keeps the first copy unchanged.

Six of the seven values are plain Integer or Float wrappers, and each conditional has the same wrapper type on both sides, so a reading that is null in both objects stays null and is not unboxed. project_status is an object, but it wraps a single heat1Device value, so I take it whole when the update has one; a deeper merge there would add code for very little. The visible consequence for callers is that a key status reading can no longer be reset to null by an update that omits it, which is the rule copyFrom already states for its fields. The other sections, such as fault and auto_temperature, keep being taken whole. Three comments describe the old handling of key_status and need to follow.

A test should copy a sparse status over a full one and check both the kept and the replaced readings, including a supplied zero. It should also check that neither input status has changed afterwards, that a first copy onto an empty instance still yields the source's status, and that a source without key_status leaves the current one in place.

@@ -46,7 +46,8 @@
 
     /**
      * key_status and the four sections declared further down do not appear in the sample above.
-     * copyFrom still merges them in the same way as the fields that do.
+     * copyFrom still merges them: the sections like the fields that do, key_status reading by
+     * reading.
      */
     private KeyStatus key_status;
     private Fault fault;
@@ -1093,6 +1094,30 @@
         }
 
         /**
+         * Returns a new object holding each non-null reading of update, and this object's reading
+         * where update has null. Neither input is changed. project_status is taken whole, by
+         * reference.
+         */
+        KeyStatus mergedWith(KeyStatus update) {
+            KeyStatus merged = new KeyStatus();
+            merged.temperature_precision = update.temperature_precision != null
+                    ? update.temperature_precision : temperature_precision;
+            merged.control_mode = update.control_mode != null
+                    ? update.control_mode : control_mode;
+            merged.water_shortage_and_antifreeze_alarm = update.water_shortage_and_antifreeze_alarm != null
+                    ? update.water_shortage_and_antifreeze_alarm : water_shortage_and_antifreeze_alarm;
+            merged.low_water_flow_warning = update.low_water_flow_warning != null
+                    ? update.low_water_flow_warning : low_water_flow_warning;
+            merged.outdoor_temperature = update.outdoor_temperature != null
+                    ? update.outdoor_temperature : outdoor_temperature;
+            merged.room_temperature = update.room_temperature != null
+                    ? update.room_temperature : room_temperature;
+            merged.project_status = update.project_status != null
+                    ? update.project_status : project_status;
+            return merged;
+        }
+
+        /**
          * Wraps a single heat1Device value as its own object, matching the nested object shown for
          * project_status in the sample above.
          */
@@ -1243,7 +1268,8 @@
     /**
      * Merges src into this object: each non-null field of src replaces the matching field here,
      * and null fields leave the current value alone. A null src changes nothing. Nested objects
-     * and lists are taken by reference, so both instances share them afterwards. Because null
+     * and lists are taken by reference, so both instances share them afterwards, except that a
+     * key_status already held here is merged reading by reading into a new object. Because null
      * means "keep", no field can be cleared back to null through this method.
      */
     public void copyFrom(AUXHeatPumpInfo src){
@@ -1289,10 +1315,14 @@
                 this.setAuto_temperature(src.getAuto_temperature());
             }
 
-            // The whole KeyStatus is replaced, so readings such as outdoor_temperature that are
-            // null in src's object become null here.
+            // Merged reading by reading, so readings such as outdoor_temperature that are null in
+            // src's object keep the value held here.
             if (src.getKey_status() != null){
-                this.setKey_status(src.getKey_status());
+                if (this.getKey_status() != null){
+                    this.setKey_status(this.getKey_status().mergedWith(src.getKey_status()));
+                } else {
+                    this.setKey_status(src.getKey_status());
+                }
             }
 
             if (src.getFault() != null){
